The settings screen spells out its stored settings by hand in several places. The customer-service phone is read from preferences twice, once for the label and once when the call dialog opens, and each copy checks for an empty value on its own. The default number is typed out twice, once in the field and once in the label. The voice-reminder key and its on/off values are repeated across the read and both branches of the switch listener. A later change to the key or the default could update one spot and miss another, so the label and the dialog would show different numbers. Each value and the phone lookup should be defined once, with no change to what users see or to what is stored.

Today the customer-service phone is looked up in two places. `initViews` reads "customerphone" with an empty default. If the result is non-empty, it puts that number in the label and copies it into `cus_tel`. Otherwise it writes the literal "400-000-0000" into the label. `showTelDialog` reads the same key again and overwrites `cus_tel` only when the value is non-empty, then builds the `TelCall` from `cus_tel`. The two blocks do the same thing, but they are separate copies. The default number also appears twice, once as the initial value of `cus_tel` and once in the label's else branch. A comment next to that else branch is needed only to explain why the two copies happen to agree.

The voice-reminder switch has the same kind of repetition. `setYuYin` reads "yuyinbtn" with "openbtn" as the fallback and compares against "openbtn". Then each branch of the change listener writes "yuyinbtn" again, with "openbtn" or "closebtn". That is the key three times and the on value three times. A typo in any one of them would quietly split what is read from what is written.

I plan to name these values once as private constants: the phone key, the default phone number, the voice key, and the two voice values. The stored strings stay exactly as they are, because saved preferences already hold them and other screens probably read "customerphone" too. Only the spelling moves into constants; no stored format changes.

For the phone, I plan one private method that reads the preference, updates `cus_tel` when the stored value is non-empty, and returns `cus_tel`. `showTelDialog` passes its result straight to the `TelCall` constructor. `initViews` puts its result into the label after the "客服电话: " prefix. Because `cus_tel` starts as the default, the label shows the default while nothing is stored, which is what the old else branch did. This removes the case where label and dialog could disagree, rather than relying on a comment to explain it.

I thought about a helper that takes the stored value and falls back to the default constant every time, without touching `cus_tel`. That is subtly different in `showTelDialog`. There, an empty stored value keeps whatever `cus_tel` already holds, and that can be a number read earlier in `initViews` if the preference was cleared in between. Falling back to the default would change the dialog in that case. Keeping "update only when non-empty, then return the field" preserves both call sites exactly. The only remaining difference would appear if `initViews` ran twice on one instance after the stored value had been cleared: the label would then show the earlier number instead of the default. The base activity probably calls `initViews` once per creation, so `cus_tel` still holds its initial default at that point, and the label comes out the same as before.

Two examples. If "customerphone" holds "021-5555", the current code sets the label to "客服电话: 021-5555" and `cus_tel` to "021-5555", and the dialog later dials "021-5555". The new code reaches the same label and the same `cus_tel` through the one helper. If nothing is stored, both versions show "客服电话: 400-000-0000", leave `cus_tel` at "400-000-0000", and the dialog uses that number.

For the switch, the listener now makes one toast call and one put call, each choosing its argument with a ternary on `CheckState`. The toast still comes before the write. Turning the switch off still shows "关闭" and stores "closebtn"; turning it on still shows "打开" and stores "openbtn". The notice text update after them stays as it is. I keep the comparison as `yuyin_type.equals(...)` instead of flipping it onto the constant. That way a null from the preferences helper behaves exactly as it does now, and this refactor changes no behaviour.

A few comments have to follow the code. The javadoc on `cus_tel` says it is replaced in `initViews` or `showTelDialog`; it should now point to the helper. The comment in `showTelDialog` about an empty value keeping `cus_tel` belongs on the helper instead. The else-branch comment in `initViews` goes away with the branch, replaced by a short note that the label and dialog share one source. The `setYuYin` javadoc still describes the stored strings correctly, so it can stay.

Nothing outside this class calls the new helper or uses the constants, since they are all private. `showTelDialog` and `setYuYin` keep their public signatures. The existing test, which starts the activity and checks its class, is unaffected.

A useful test would seed "customerphone" with a number, start the activity, and assert that the label text and the number passed to the call dialog match. A second test would clear the key and assert both fall back to "400-000-0000". For the switch, the test should toggle it both ways and assert that "yuyinbtn" holds "closebtn" and then "openbtn". Starting with the key absent should leave the switch checked.

@@ -55,10 +55,21 @@
     private TextView tv_version;
     private TextView tv_notice_about;
     /**
-     * Default number, replaced by any non-empty stored "customerphone" value in `initViews` or
-     * `showTelDialog`.
-     */
-    private String cus_tel = "400-000-0000";
+     * Preference key for the customer-service phone, and the number used while nothing is stored.
+     */
+    private static final String KEY_CUSTOMER_PHONE = "customerphone";
+    private static final String DEFAULT_CUSTOMER_PHONE = "400-000-0000";
+    /**
+     * Preference key for the voice-reminder switch and the two values it stores.
+     */
+    private static final String KEY_VOICE_REMINDER = "yuyinbtn";
+    private static final String VOICE_REMINDER_ON = "openbtn";
+    private static final String VOICE_REMINDER_OFF = "closebtn";
+    /**
+     * Default number, replaced by any non-empty stored value each time `refreshCustomerPhone`
+     * runs.
+     */
+    private String cus_tel = DEFAULT_CUSTOMER_PHONE;
     private String yuyin_type;
     /**
      * Matched in `onRequestPermissionsResult`, where a grant under this code opens the privacy
@@ -109,14 +120,21 @@
     }
 
     public void showTelDialog(Activity context) {
-        // Reread here so a number saved after `initViews` is still used; an empty stored value
-        // keeps the current `cus_tel`.
-        String text = (String) SharedPreferencesHelper.get("customerphone", "");
+        // Reread here so a number saved after `initViews` is still used.
+        TelCall mTelCall = new TelCall(context, refreshCustomerPhone(), "", 0);
+        mTelCall.showTelDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Reads the stored customer-service phone into `cus_tel` and returns it. An empty stored value
+     * keeps the current `cus_tel`, which is `DEFAULT_CUSTOMER_PHONE` until a stored number is read.
+     */
+    private String refreshCustomerPhone() {
+        String text = (String) SharedPreferencesHelper.get(KEY_CUSTOMER_PHONE, "");
         if (!"".equals(text)) {
             cus_tel = text;
         }
-        TelCall mTelCall = new TelCall(context, cus_tel, "", 0);
-        mTelCall.showTelDialog(getSupportFragmentManager());
+        return cus_tel;
     }
 
     @Override
@@ -147,16 +165,10 @@
         // Must follow the `findViewById` calls above, because `setYuYin` uses both `sb_yuyin` and
         // `tv_notice_about`.
         setYuYin();
-        String text = (String) SharedPreferencesHelper.get("customerphone", "");
-
-        // In the else branch the label shows the default number, and `cus_tel` keeps its initial
-        // value, so display and dialog agree.
-        if (!"".equals(text)) {
-            tv_servicePhone.setText("客服电话: " + text);
-            cus_tel = text;
-        } else {
-            tv_servicePhone.setText("客服电话: " + "400-000-0000");
-        }
+
+        // The label shows exactly the number the call dialog starts from: the stored one, or the
+        // default while nothing is stored.
+        tv_servicePhone.setText("客服电话: " + refreshCustomerPhone());
         tv_servicePhone.setOnClickListener(this);
         rel_private_police.setOnClickListener(this);
         rel_logout.setOnClickListener(this);
@@ -199,18 +211,13 @@
      * the notice text.
      */
     public void setYuYin() {
-        yuyin_type = (String) SharedPreferencesHelper.get("yuyinbtn", "openbtn");
-        sb_yuyin.setCheck(yuyin_type.equals("openbtn"));
+        yuyin_type = (String) SharedPreferencesHelper.get(KEY_VOICE_REMINDER, VOICE_REMINDER_ON);
+        sb_yuyin.setCheck(yuyin_type.equals(VOICE_REMINDER_ON));
         sb_yuyin.SetOnChangedListener(new SlipButton2.OnChangedListener() {
             @Override
             public void OnChanged(boolean CheckState) {
-                if (CheckState) {
-                    ToastUtils.toast("打开");
-                    SharedPreferencesHelper.put("yuyinbtn", "openbtn");
-                } else {
-                    ToastUtils.toast("关闭");
-                    SharedPreferencesHelper.put("yuyinbtn", "closebtn");
-                }
+                ToastUtils.toast(CheckState ? "打开" : "关闭");
+                SharedPreferencesHelper.put(KEY_VOICE_REMINDER, CheckState ? VOICE_REMINDER_ON : VOICE_REMINDER_OFF);
                 tv_notice_about.setText("要开启或关闭语音提醒, 你可在手机的设置>通知中心>示例司机版手动设置");
             }
         });
